The phone dialog turns away a valid ten-digit number when it is typed the way people usually write it, such as (555) 123-4567, and asks for a 10 digit number the user has already entered. Spaces, hyphens, dots and round brackets around ten digits should be accepted, online and on an offline retry, with the field then showing the plain digits. All other input should be treated as today.

The check that decides whether a number is acceptable compares TextLengthUtil.trimmedLength(phoneText) with 10. It counts characters, not digits, so punctuation inside the number counts too. Someone who types (555) 123-4567 has entered ten digits in fourteen characters, fails that comparison, and is told "Enter 10 digit Phone Number". The message is misleading, because the digits are all there.

I could count digits in that comparison and leave the text alone, but then the punctuated text would stay in the field for everything that reads it afterwards. The offline branch also hands this object to PhoneDialogClickListener, which reads owner.phoneText, applies its own test against 10 and passes the field's text on as PhoneNo. Tidying the field itself, before the Internet_Service.connected test, serves both routes with one step: the online check sees ten characters, and so does a later retry. If the user retypes the number while the notice is open, the retry sees whatever is there then, which I accept.

The rewrite has to be narrow, because the existing test accepts some texts that are not ten digits. For example, 555-123-45 is ten characters with eight digits and passes the length comparison now. Stripping it blindly would leave eight characters and start rejecting it. So I only replace the text when exactly ten digits remain and nothing but spaces, hyphens, dots and round brackets was mixed in. With that rule (555) 123-4567 becomes 5551234567 and passes, while 555-123-45 stays as typed and still passes. A ten-digit number with a space before or after it also loses that space, a small difference in what the field holds.

Any other character stops the rewrite. A plus sign or letters probably mean a country code or an extension, and dropping them would alter what the user meant, so +1 555 123 4567 stays as it is and is still refused by the length test. I compare against '0' to '9' rather than use Character.isDigit, which would also let through digits from other scripts. When the field already holds ten plain digits I do not touch it, so the cursor does not move for no reason. When I do replace the text, I put the cursor at the end, using the field's real length in case an input filter on it shortens the text.

Tests should pin down that (555) 123-4567 and 555.123.4567 both leave 5551234567 in the field, with and without a connection, and that 555-123-45, +1 555 123 4567 and an empty field are left exactly as typed. A nine-digit number with hyphens, 555-123-456, is eleven characters and should still get the ten-digit message. It remains to be checked that the layout's input type lets users enter these separators; if it does not, they can only arrive by other means such as pasting.

@@ -69,6 +69,9 @@
 		 // Disabled first so that repeated taps cannot start a second submission; while offline it
 		 // stays disabled until the notice's Back key or a retry re-enables it.
 		 button.setEnabled(false);
+		 // Done before the connection check so that an offline retry, which reads the same field,
+		 // also finds the plain number.
+		 stripPhoneSeparators();
 			 if (Internet_Service.connected) {
 
 				// FieldValidator.validate returning 0 and an empty trimmed text both give the same
@@ -78,7 +81,8 @@
 					phoneText
 					.setError("Enter Phone Number");
 				} else if (TextLengthUtil.trimmedLength(phoneText) != 10) {
-					// Only a trimmed length of exactly 10 passes; a number reported as 9
+					// Only a trimmed length of exactly 10 passes; ten digits typed with
+					// separators are already plain digits by now, and a number reported as 9
 					// characters is rejected here.
 					phoneText.setError("Enter 10 digit Phone Number");
 				} else {
@@ -274,4 +278,27 @@
 			}
 	}
 
+	/**
+	 * Rewrites the phone field as plain digits when it holds exactly ten digits mixed with spaces,
+	 * hyphens, dots or round brackets. Any other text is left as typed for the checks to judge.
+	 */
+	private void stripPhoneSeparators() {
+		String typed = phoneText.getText().toString();
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < typed.length(); i++) {
+			char c = typed.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			} else if (" -.()".indexOf(c) < 0) {
+				// Not a separator, for example a plus sign or a letter.
+				return;
+			}
+		}
+		// Equal lengths mean there was nothing to strip, so the cursor is left alone.
+		if (digits.length() == 10 && typed.length() != 10) {
+			phoneText.setText(digits.toString());
+			phoneText.setSelection(phoneText.getText().length());
+		}
+	}
+
 }
